The bottom tab bar cannot tell its host when the user taps the tab that is already showing. Tapping home while home is selected goes through the same path as any other tap: the select listener hears "home" and the controller is asked to switch to "home" again. The host has no way to tell this apart from a real switch. Hosts usually want to treat that second tap differently, for example by scrolling the current page back to the top or refreshing it. The bar should report such repeat taps on home and mine separately, and hosts should be able to ask which tab is currently selected.

Today the tab bar keeps no record of which tab is selected. `selectTab` only flips the `selected` flag on `homeButton` and `mineButton`. It does that for the tags "home" and "mine" and ignores every other tag. The click handlers `onHomeClick` and `onMineClick` each run the same steps. They tell `tabSelectListener` the tag, ask `adapter.changeTab` for that tag, and then call `selectTab`. Nothing in those steps looks at what was selected before the tap. A tap on the current tab and a tap that actually switches tabs therefore produce exactly the same calls.

Take home as the selected tab and a user who taps home again. Under the present code the listener receives `onTabSelect("home")`, the controller receives `changeTab("home")`, and `selectTab("home")` sets the same flags it already had. The host gets no sign that this was a repeat tap. The button's own selected flag is the only trace of the state, and the host has no access to it.

What I want is a small, optional reselect notification, separate from the existing select listener. I considered reusing `OnTabSelectListener` and letting the host compare tags itself. That would push state tracking into every host. The listener is also defined elsewhere. I also considered skipping the select listener and controller calls on a reselect. That would change what existing callers get today, so I leave that path alone. The new behaviour is purely additive. A repeat tap still does everything it does now, and afterwards a reselect listener is told the tag if one has been set.

To detect a reselect, the view needs to remember the current tab. I add a nullable `currentTab` field that `selectTab` updates in its two branches, setting "home" or "mine". Putting the update inside `selectTab` is the right choice because every route to a selection goes through it: the two click handlers, and the controller's `onTabChanged` callback that `setAdapter` registers. A tab switch that does not come from a click, such as the controller showing its initial tab or switching tabs by code, therefore also updates `currentTab`. A later tap on that tab then counts as a reselect. Tags other than "home" and "mine" leave `currentTab` alone, just as they leave the button flags alone today. Chat never becomes the current tab.

The order of steps in the click handler matters. `adapter.changeTab` can probably report the change back synchronously through `onTabChanged`, which calls `selectTab` and would update `currentTab` before the click handler ends. If I compared the tab after calling the controller, a real switch from mine to home would look like a reselect. So each handler records whether the tapped tab was already current as its very first step, in a local boolean. Only then does it run the existing listener, controller and selection steps. The reselect callback fires last, after the view's state is consistent, so a host that reacts to it sees the bar already showing the right selection.

The new listener type is a small public interface nested in the view, `OnTabReselectListener`, with a single `onTabReselect(String tab)` method. The tag passed is the same tag the select listener receives. A nested type fits because the concept belongs only to this bar. It also avoids adding a file next to the shared listener types the view imports, which I should not touch. Hosts register it with `setOnTabReselectListener`, following the shape of the existing `setOnTabSelectListener`. Passing null clears it, and the click handlers check for null the same way they already check `tabSelectListener` and `adapter`.

I also expose `getSelectedTab()`, which returns `currentTab`. Once the view tracks the tab anyway, this lets a host ask which tab is showing without keeping its own copy. The getter returns null before anything has been selected, and its annotation says so.

The chat button stays outside all of this. `onChatClick` never calls `selectTab`, so it never touches `currentTab`, and pressing chat twice is never reported as a reselect. I extend the existing comment there to say so, because a reader might otherwise wonder why chat has no reselect handling.

There are a few edge cases. The first tap after the view is built, before the controller has reported any tab, finds `currentTab` null, so it is never a reselect. That is correct because nothing looked selected. The comparison uses `StringUtils.equals`, which the file already calls with a tag that may come from the controller. It is probably null-safe, so a null `currentTab` simply compares unequal. If a host calls `setAdapter` and the controller then reports "home" as its starting tab, the very first tap on home counts as a reselect. That matches what the user sees, because home is already highlighted.

Here is how the flows compare once the change is in. With home current, a tap on home gives `onTabSelect("home")`, `changeTab("home")`, `selectTab("home")` and then `onTabReselect("home")`. With home current, a tap on mine gives `onTabSelect("mine")`, `changeTab("mine")` and `selectTab("mine")`, which sets `currentTab` to "mine". The reselect listener is not called, because the local check was false. A second tap on mine after that reports `onTabReselect("mine")`.

Several comments need updating to stay true. The file header describes the click flow, so it gets a sentence about the reselect notification. The doc on `selectTab` now also says that it remembers the tab. The doc above `onHomeClick` mentions the reselect report that follows the selection. Nothing in `setAdapter` has to change. Its callback already goes through `selectTab` and so keeps `currentTab` in step for free. The main activity, which only calls `setAdapter`, compiles and behaves exactly as before.

A test should pin down four things. First, a tap on a tab that is not current never fires the reselect listener, even when the controller reports the change synchronously from inside `changeTab`. Second, a repeat tap on home or mine fires it once, with the matching tag, after the select listener. Third, a tab reported only through the controller's `onTabChanged` makes the next tap on it a reselect. Fourth, chat taps never affect `getSelectedTab()` or trigger a reselect. It is also worth asserting that the existing select listener and `changeTab` calls still happen on a reselect, so the additive promise holds.

@@ -4,7 +4,9 @@
  * notifies the listener and opens the legal AI chat page externally, so it never changes the tab
  * or the selection state. Once setAdapter is called, tab changes reported by the controller also
  * update the buttons, keeping the selection in step with tab switches that don't come from a
- * click.
+ * click. Tapping home or mine while it is already the selected tab runs the same steps and then
+ * also notifies an optional reselect listener, so the host can react, for example by scrolling
+ * the tab's content back to the top.
  */
 package com.baidu.ailegal.pages.main.view;
 
@@ -29,6 +31,17 @@
     private View mineButton;
     private FragmentTabController adapter;
     private OnTabSelectListener tabSelectListener;
+    private OnTabReselectListener tabReselectListener;
+    /** The tag of the selected tab, "home" or "mine", or null until one has been selected. */
+    @Nullable
+    private String currentTab;
+
+    /**
+     * Notified when the user taps the home or mine tab while it is already the selected tab.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(String tab);
+    }
 
     public MainTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,24 +52,29 @@
     }
 
     /**
-     * Only "home" and "mine" change selection; any other tag, such as "chat", leaves both buttons
-     * as they are.
+     * Only "home" and "mine" change selection and are remembered as the current tab; any other
+     * tag, such as "chat", leaves both buttons and the current tab as they are.
      */
     private void selectTab(String tab) {
         if (StringUtils.equals(tab, "home")) {
             homeButton.setSelected(true);
             mineButton.setSelected(false);
+            currentTab = "home";
         } else if (StringUtils.equals(tab, "mine")) {
             homeButton.setSelected(false);
             mineButton.setSelected(true);
+            currentTab = "mine";
         }
     }
 
     /**
      * Both the listener and the controller are optional; the button's selection state is updated
-     * even if neither is set.
+     * even if neither is set. If the tab was already selected before the tap, the reselect
+     * listener is told afterwards.
      */
     private void onHomeClick(View view) {
+        // Checked first, because changeTab may report the switch back and update currentTab.
+        boolean reselected = StringUtils.equals(currentTab, "home");
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelect("home");
         }
@@ -64,17 +82,23 @@
             adapter.changeTab("home");
         }
         selectTab("home");
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onTabReselect("home");
+        }
     }
 
     private void onChatClick(Context context, View view) {
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelect("chat");
         }
-        // The chat button has no selected state; it leaves the current tab showing.
+        // The chat button has no selected state; it leaves the current tab showing and is never
+        // reported as a reselect.
         ExternalOpener.open(context, "/m/legalaichat", "");
     }
 
     private void onMineClick(View view) {
+        // Checked first, because changeTab may report the switch back and update currentTab.
+        boolean reselected = StringUtils.equals(currentTab, "mine");
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelect("mine");
         }
@@ -82,6 +106,9 @@
             adapter.changeTab("mine");
         }
         selectTab("mine");
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onTabReselect("mine");
+        }
     }
 
     @Override
@@ -122,4 +149,19 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.tabSelectListener = listener;
     }
+
+    /**
+     * Sets the listener told when home or mine is tapped while already selected; null clears it.
+     */
+    public void setOnTabReselectListener(@Nullable OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
+    /**
+     * Returns "home" or "mine" for the selected tab, or null if no tab has been selected yet.
+     */
+    @Nullable
+    public String getSelectedTab() {
+        return currentTab;
+    }
 }
